Each delivery carries its dates twice, once as gregorian strings and once as persian strings, and every screen has to pick one form and then cope with it being empty. When the server fills only one calendar, or sends a blank string, the chosen form comes back empty even though the other form has the date. The record should let a caller ask for a date in the calendar it prefers and get the other calendar's date when the preferred one is missing. It should also say plainly whether a delivery or transition date exists at all. The raw getters must stay as they are.

Right now the record holds four independent date strings: deliveryDate, transitionDate, persianDeliveryDate and persianTransitionDate. Each one comes straight from the JSON key of the same name, and each has a getter that returns it unchanged. The field comment says outright that callers choose which form to show. Nothing in the class helps them make that choice, and nothing covers the case where the chosen form is absent.

That is the weakness. Gson bypasses the constructor, so an absent key leaves a null, and a key the server sends as an empty string leaves "". Suppose a caller shows persian dates and reads getPersianDeliveryDate(). If the payload has deliveryDate "2023-08-01" and no persianDeliveryDate, the caller gets null and shows nothing, although the object does know the delivery date. Each caller that wants to avoid this has to write its own null-and-blank check and its own fallback. The checks will probably differ from screen to screen.

What I want is a pair of accessors that take the calendar the caller prefers, return that form when it is present, and otherwise return the other form. To name the calendar I add a small nested enum, DateForm, with GREGORIAN and PERSIAN. A boolean parameter would work too, but getDeliveryDate(true) says nothing at the call site, and the enum makes the choice readable. The enum is nested because it only has meaning for this record's date pairs.

The new methods overload the existing names: getDeliveryDate(DateForm) and getTransitionDate(DateForm). The no-argument getDeliveryDate() and getTransitionDate() stay exactly as they are, and so do getPersianDeliveryDate() and getPersianTransitionDate(). So anything that reads the raw strings today gets the same values. I know of one caller that reads getDeliveryId() and another that passes the whole object into the SemiTrailerOfSpec constructor. Neither touches the date getters, and neither is affected.

The shared logic goes into two private static helpers placed right after the constructor. isPresent treats a string as present only when it is not null and not blank after trim(). firstPresent returns the preferred string if it is present, otherwise the fallback if that is present, otherwise null. I return null rather than "" when both are missing. That matches what Gson already leaves for an absent key, and a caller that checks for null has one case to handle instead of two. When a string is present it comes back untouched, including any surrounding whitespace. The trim is only used to test for blankness, so the record never rewrites what the server sent.

I also add hasDeliveryDate() and hasTransitionDate(). Each is true when either calendar form is present. Today the only way to ask "has this trailer been transitioned yet" is to inspect two strings and guess how the server marks absence. With these two methods the record answers with the same presence rule the fallback uses, so the two can never disagree.

I considered two bigger options. One is parsing the strings into date objects. The other is converting one calendar into the other so the fallback would always show the preferred calendar. Both would need the exact formats the server uses, and neither format is known from this class. The standard library has no persian calendar conversion, and the only library this class uses is Gson, so a conversion would mean a new dependency. Returning the other form's text is honest: the user sees a real date in a different calendar rather than a blank. I also considered changing the fields themselves, for example merging each pair into one value. That would change what Gson reads from the payload, and the server format has to stay as it is. The new methods add no fields, so serialization and deserialization are unchanged.

A null DateForm needs a defined meaning. The methods test form == DateForm.PERSIAN and otherwise take the gregorian branch, so null reads as GREGORIAN. I write that in the method comments rather than throwing an exception, because nothing else in the record throws and a display helper should not crash a screen.

Here are a few concrete inputs. With deliveryDate "2023-08-01" and persianDeliveryDate null, getPersianDeliveryDate() still returns null. getDeliveryDate(DateForm.PERSIAN) returns "2023-08-01", and hasDeliveryDate() is true. With transitionDate "" and persianTransitionDate "   ", getTransitionDate() still returns "". getTransitionDate(DateForm.GREGORIAN) returns null, and hasTransitionDate() is false, because both strings are blank. With both delivery forms filled, each form returns its own string and neither falls back.

Two comments become incomplete and need updating. The header comment says each field is returned unchanged by its getter. That is still true, but it should mention the new calendar-choosing accessors. The field comment about the date pairs says callers choose which form to show. It should now say that the raw getters give the strings as they came and that the DateForm accessors fall back. The constructor comment and the personId comment are unaffected.

The helpers are private static and take plain strings, so a test has to go through the public methods. The tests should cover: both forms present in each direction; the preferred form null with the other present; the preferred form empty or whitespace-only with the other present, where the other comes back verbatim; both forms missing, which gives null and false from the has method; a present value with surrounding spaces coming back with those spaces; and a null DateForm behaving like GREGORIAN. One more test should check that the four raw getters return the constructor arguments unchanged, including "", so that no existing reader sees a different value.

All of this fits in the record itself and keeps the class immutable: the new methods only read the final fields. The class stays final, and the existing methods keep their public final style. No protocol or stored format changes, because the mapped field set is exactly what it was.

@@ -1,13 +1,23 @@
 /*
  * Immutable Gson-mapped record that puts semi-trailer details next to person and delivery details,
  * including two pairs of date strings. Each field comes from the JSON key of the same name and is
- * returned unchanged by its getter.
+ * returned unchanged by its getter. The date accessors that take a DateForm pick one calendar for
+ * the caller and fall back to the other when the chosen string is missing or blank.
  */
 package com.eldavio.model.assistant;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SemiTrailerDelivery {
+    /**
+     * Calendar in which a date is wanted. GREGORIAN reads deliveryDate and transitionDate,
+     * PERSIAN reads persianDeliveryDate and persianTransitionDate.
+     */
+    public enum DateForm {
+        GREGORIAN,
+        PERSIAN
+    }
+
     /**
      * semiTrailerId, capacityName, linsensePlate, chassisNumber and trailerCode share names and
      * types with SemiTrailer, but the two types are separate in code and nothing here converts
@@ -37,7 +47,10 @@
     public final String trailerName;
     /**
      * Each date comes twice, as deliveryDate and transitionDate and as their persian counterparts.
-     * All four are raw strings set independently, so callers choose which form to show.
+     * All four are raw strings set independently and are never parsed or converted here. The plain
+     * getters return them as they came; getDeliveryDate(DateForm) and getTransitionDate(DateForm)
+     * return the wanted form and fall back to the other one when the wanted string is null or
+     * blank, so a screen never shows an empty date while the other calendar has one.
      */
     @SerializedName("deliveryDate")
     public final String deliveryDate;
@@ -71,6 +84,20 @@
         this.persianTransitionDate = persianTransitionDate;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final String getCapacityName() {
         return capacityName;
     }
@@ -81,6 +108,25 @@
 
     public final String getDeliveryDate() {
         return deliveryDate;
+    }
+
+    /**
+     * Returns the delivery date in the requested form, or in the other form when the requested
+     * one is null or blank. Returns null only when both forms are missing. The text is returned
+     * unchanged. A null form is read as GREGORIAN.
+     */
+    public final String getDeliveryDate(DateForm form) {
+        if (form == DateForm.PERSIAN) {
+            return firstPresent(persianDeliveryDate, deliveryDate);
+        }
+        return firstPresent(deliveryDate, persianDeliveryDate);
+    }
+
+    /**
+     * Tells whether a delivery date exists in either form. A blank string counts as missing.
+     */
+    public final boolean hasDeliveryDate() {
+        return isPresent(deliveryDate) || isPresent(persianDeliveryDate);
     }
 
     public final int getDeliveryId() {
@@ -122,4 +168,23 @@
     public final String getTransitionDate() {
         return transitionDate;
     }
+
+    /**
+     * Returns the transition date in the requested form, or in the other form when the requested
+     * one is null or blank. Returns null only when both forms are missing. The text is returned
+     * unchanged. A null form is read as GREGORIAN.
+     */
+    public final String getTransitionDate(DateForm form) {
+        if (form == DateForm.PERSIAN) {
+            return firstPresent(persianTransitionDate, transitionDate);
+        }
+        return firstPresent(transitionDate, persianTransitionDate);
+    }
+
+    /**
+     * Tells whether a transition date exists in either form. A blank string counts as missing.
+     */
+    public final boolean hasTransitionDate() {
+        return isPresent(transitionDate) || isPresent(persianTransitionDate);
+    }
 }
